While a LaunchBox download runs, the service card and the LaunchBox dialog both get a status string, but the body never shows it. Whether it is set only decides that a progress bar and a Cancel row appear instead of the download action. Users watching a long download see a bar with no words and cannot tell which stage is running. The running status should appear as a short caption above the progress bar. It should use the same caption look as the artwork-kind rows, and a blank status should add no empty line. Everything else on the card should stay as it is.

The class draws three kinds of slot body, and kind 1 is the body of the LaunchBox service card. The header comment already names the two inputs kind 1 takes: label is the running-download status and text is an extra summary line. In the download branch, the only use of label is the null test just before `composer.U(-1121657225)`. A non-null label switches the body to the progress bar and the Cancel row. The status text itself never reaches the screen. Its meaning is only ever "something is downloading", while the caller has already gone to the trouble of working out a real message.

Both producers of kind 1 do supply a string here. The settings card passes its busy value through the four-argument constructor with kind 1. The dialog passes a status string and a focus requester through the three-argument constructor. In both places the string is probably a human-readable stage description, so showing it is plainly the intent. The dialog might already show the status somewhere else. That still has to be checked, but the card has no other place where it could appear.

I want a single caption line above the progress bar. I do not want a new row type or a change to SettingsComponents. The file already draws exactly this kind of line: each artwork-kind row in the default branch shows its caption at 12sp, with the theme's labelColor when that is specified and the palette's secondaryText otherwise, inset 10 from the start, one line, ellipsised. The status should look like a secondary caption of the same family, so the natural move is to take that drawing out into a private static helper. Both the default branch and the download branch will call it. The colour fallback (16L meaning unspecified), the font size, and the exact argument list and changed masks passed to I.N_2.b all stay as they are, just moved into the helper. The default branch keeps computing its own modifier, because it needs the row scope's weight. It then hands text and that modifier to the helper.

There are other options. I could pass the status as the summary of the Cancel action row. That would put the status under the word "Cancel", which reads as if it described cancelling. It would also mean changing the 54 mask on that call, which today declares both leading arguments static. I could also build a second inline copy of the colour logic and the Text call in kind 1. That doubles the theme fallback, and the two captions would drift the first time someone tweaks one of them. The helper avoids both problems, and the default branch ends up with the same call it makes today.

For the status caption's modifier I use the same start padding call the artwork rows use, `androidx.compose.foundation.layout.a_2.n(X.l_2.a, 10, 0.0F, 0.0F, 0.0F, 14)`, without the weight. Kind 1 runs in a column scope, not a row scope, and the line simply takes its natural width there. This keeps the status lined up with the captions elsewhere in the settings UI. Since the Text call is limited to one line with ellipsis, a long status cannot push the bar and Cancel row around. It is cut short at the card's width.

Blank statuses need care. A caller might set the status to an empty string just to mark that a download started, before it has anything to say. Drawing that would leave a blank 12sp gap above the bar. So the caption is drawn only when `label.trim()` is not empty. A label of only spaces is treated as blank too, though the untrimmed label is what gets drawn when it does pass. label is known to be non-null at that point because of the enclosing test.

Because the caption is now conditional, it needs its own group. The file's convention is that every `composer.U(key)` is matched by a later `composer.p(false)`, and the toggle block shows the pattern for a conditional part: open the group, test, draw, close the group whether or not anything was drawn. I follow that with a new key, -1975844118, which none of the other groups in this branch use. The comment promising balanced U/p pairs on both paths stays true. The new pair sits inside the download group and closes before the bar is drawn.

Here is an example. On the card, with a download running and label "Fetching metadata 2 of 5", the body today shows the optional toggle, then a bare progress bar, then Cancel. Afterwards it shows the toggle, then a caption reading "Fetching metadata 2 of 5" in the secondary caption colour, then the bar, then Cancel. With label "" the body is the same before and after: toggle, bar, Cancel, with no extra line. With label null the no-download branch runs exactly as before, with "Check for newer LaunchBox data" or "Download LaunchBox data" and its summary.

For the artwork-kind rows, a row with text "Box front" and an unspecified labelColor still gets secondaryText at 12sp, weighted to fill the row after the checkmark. The helper receives that modifier unchanged. The argument list to I.N_2.b is copied literally, so the rendering and the skipping behaviour of those rows do not change.

Kind 0 is untouched, as are the toggle, the caching of the SettingsUpdater and DelegateAction callbacks, the box around the Cancel row with its focus requester, and the summary built from text and the cache size. None of the constructors change signature, so all three kinds of callers compile and pass the same values as today. The only thing callers will notice is the new status line in kind 1.

Several comments become out of date and I mend them. The header comment's "separate inputs" sentence now says the status is shown above the bar. The class Javadoc's description of kind 1 mentions the status caption. The four-argument constructor notes that a non-blank label appears above the bar. The dialog constructor's "the status as label" gets the same note. The comment above the default branch's caption keeps saying that text is the visible caption and label only the artwork-kind key, which stays true.

A test should pin down three things. A kind 1 body with a non-blank label shows that label as text above the progress bar, and the Cancel row still works. A kind 1 body with an empty or whitespace-only label shows no caption, though the bar and Cancel still appear. And a default-kind row still renders its text caption with the palette's secondaryText when the theme colour is unspecified, and with labelColor when it is set.

One more point I check is recomposition. When the status string changes while a download runs, the kind 1 lambda is rebuilt with a new label, because each caller constructs a fresh ServiceCardContent. The caption inside its group then simply recomposes with the new text. When the status goes from blank to non-blank, the group's contents go from nothing to one Text. That is the ordinary conditional-group case the toggle block already relies on.

@@ -3,7 +3,9 @@
  * mask and, when the test passes and composer.B() holds, calls composer.O() in place of the whole
  * body. Kind 1 reads view-model state (the "p_lb" preference, download progress and cache size)
  * and LaunchBoxCache. It treats label and text as separate inputs: a running-download status, or
- * an extra summary line. Its callbacks are stored through the composer and rebuilt only when
+ * an extra summary line. A non-blank status is drawn as a caption above the progress bar, in the
+ * same caption style as the artwork-kind rows. Its callbacks are stored through the composer and
+ * rebuilt only when
  * viewModel changes or nothing is stored yet.
  */
 package app.ui2;
@@ -18,8 +20,10 @@
 
 /**
  * Three-argument composable content. Kind 0 is the size row of an options drawer, kind 1 the body
- * of the LaunchBox service card, and any other kind one checkable artwork-kind row of the setup's
- * "What to download" (SetupPanels; its tap toggles the kind through SettingAction 22).
+ * of the LaunchBox service card (while a download runs, its status caption, progress bar and
+ * Cancel row), and any other kind one checkable artwork-kind row of the setup's "What to
+ * download" (SetupPanels; its tap toggles the kind through SettingAction 22). Kind 1's status and
+ * the artwork-kind captions share one caption style.
  */
 public final class ServiceCardContent implements Function3 {
     public final int kind;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Accepts any kind. For kind 1, text is joined into the download row's summary, and focus
-     * stays null, so the Cancel box uses the plain modifier.
+     * Accepts any kind. For kind 1, text is joined into the download row's summary, a non-blank
+     * label is shown as a caption above the progress bar, and focus stays null, so the Cancel box
+     * uses the plain modifier.
      */
     public ServiceCardContent(LibraryViewModel viewModel, String str, String str2, int n2) {
         this.kind = n2;
@@ -53,7 +58,10 @@
         this.focus = null;
     }
 
-    /** Kind 1 for the LaunchBox dialog: the status as label, and focus for its Cancel row. */
+    /**
+     * Kind 1 for the LaunchBox dialog: the status as label (shown above the progress bar when it
+     * is not blank), and focus for its Cancel row.
+     */
     public ServiceCardContent(LibraryViewModel viewModel, String status, c0.p_2 focus) {
         this.kind = 1;
         this.viewModel = viewModel;
@@ -118,6 +126,15 @@
                     // A non-null label means a download is running
                     if (label != null) {
                         composer.U(-1121657225);
+                        // The status itself is shown as one caption line above the bar, in the same
+                        // style and start inset as the artwork-kind captions. A blank status draws
+                        // no line, so an empty string only marks that a download is running.
+                        composer.U(-1975844118);
+                        if (!label.trim().isEmpty()) {
+                            drawCaption(label, androidx.compose.foundation.layout.a_2.n(X.l_2.a, 10, 0.0F, 0.0F, 0.0F, 14),
+                                    composer);
+                        }
+                        composer.p(false);
                         // The bar takes the current value of downloadProgress. The Cancel row
                         // below it runs DelegateAction 5, which is cached the same way as the
                         // toggle.
@@ -208,22 +225,31 @@
                 } else {
                     // Checked when the artwork kind in label is among the scrape kinds.
                     SettingsComponents.drawCheckmark(0, composer, viewModel.getScrapeKinds().contains(label));
-                    e0.x_2 current = (e0.x_2) ThemeColors.labelColor.getValue();
-                    // 16L is the unspecified colour; fall back to the palette then
-                    e0.x_2 override = current.a != 16L ? current : null;
-                    // Without an override, the caption takes the palette's secondaryText colour;
-                    // with one, it takes the theme's labelColor value.
-                    long color = override == null ? ((Palette) composer.k(Widgets.LocalPalette)).secondaryText : override.a;
-                    long fontSize = g2.a_2.A(12);
                     X.o_2 modifier = rowScope.b(androidx.compose.foundation.layout.a_2.n(X.l_2.a, 10, 0.0F, 0.0F, 0.0F, 14),
                             1.0F, true);
                     // text is the row's visible caption. label is used only as the artwork-kind
                     // key.
-                    I.N_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer, 3072, 3120, 120816);
+                    drawCaption(text, modifier, composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one 12sp caption line, ellipsised, in the shared caption style: the theme's labelColor
+     * when it is specified, otherwise the palette's secondaryText colour. Used for the artwork-kind
+     * row captions and for the LaunchBox download status.
+     */
+    private static void drawCaption(String caption, X.o_2 modifier, L.p_2 composer) {
+        e0.x_2 current = (e0.x_2) ThemeColors.labelColor.getValue();
+        // 16L is the unspecified colour; fall back to the palette then
+        e0.x_2 override = current.a != 16L ? current : null;
+        // Without an override, the caption takes the palette's secondaryText colour;
+        // with one, it takes the theme's labelColor value.
+        long color = override == null ? ((Palette) composer.k(Widgets.LocalPalette)).secondaryText : override.a;
+        long fontSize = g2.a_2.A(12);
+        I.N_2.b(caption, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 3072, 3120, 120816);
+    }
 }
